The module path is worked out from puppet.conf as if the file had no sections. A setting in [agent] or [master] counts just like one in [main], and when a key appears in several sections the last one wins. Puppet itself resolves settings per run mode, so the result can differ from what Puppet uses. Callers should be able to ask for the module path as a particular section sees it: [main] values, overridden by that section and ignoring every other section. The existing single-argument call should behave exactly as it does now.

Today `calculateModulePath(confDir)` finds puppet.conf in the given confdir and hands it to `getPropertiesFromIniFile`, which feeds the whole file to `Properties.load`. The comment there already admits the consequence: every line is read as a key=value pair whatever section it sits in, and a later duplicate overrides an earlier one. A header such as `[main]` just becomes a key with an empty value, and nothing records which section a setting came from.

That is a real gap for a puppet.conf that splits settings by run mode. Take a file with `[main]` holding `basemodulepath = $confdir/mods`, followed by `[agent]` holding `modulepath = /agent/only`. With the present lines, `modulepath` is found, so the result is simply `/agent/only`. A server-side view of that configuration, which is what the `[master]` section is for, would never see that value. There is no way to ask for that view today.

I want an additional public entry point, `calculateModulePath(confDir, section)`. It reads only keys that sit before any header or inside `[main]`, then overlays the keys from the named section. Keys from every other section are dropped. For the example above, asking for "master" gives `basemodulepath` from main and no `modulepath`. The default applies, and the result is `<conf>/mods`. Asking for "agent" still gives `/agent/only`, because that section's value overrides main.

I considered just making the existing method section-aware and reading only `[main]`. I rule that out because the environment settings code calls `calculateModulePath(confDir)`, and the tests pin its output for configurations whose section layout I would have to check first. If any of those fixtures keep keys in a non-main section, a stricter reader would change their results. Keeping the one-argument method exactly as it is, with the flat reader, avoids that risk. Callers who want the per-section view then opt into it explicitly.

The lookup logic must not be duplicated, so I move the body after the properties are obtained into a private `computeModulePath(confDir, ini)`. That is the part that reads `environmentpath`, `basemodulepath` with `ourDefaultBaseModulePath` as fallback, and `modulepath` with the built default, and then calls `substituteParameters`. Both public methods locate the file the same way, turn a missing or unreadable file into an empty `Properties`, and delegate. The example comment about `/env/$environment/modules:` moves with the code, so it stays attached to the lines it describes. I give the private helper a distinct name rather than overloading `calculateModulePath` a third time with a `Properties` argument. Two public methods sharing that name with different second parameters are already enough to read.

For the parsing, I could write a small key/value tokenizer by hand. But the flat reader uses `Properties.load`, with its handling of `#` and `!` comments, `=` or `:` separators, surrounding whitespace and backslash escapes. The two entry points should agree on how a single line is interpreted, and should differ only in which lines count. So the new `getSectionPropertiesFromIniFile` reads the file line by line and routes each raw line into one of two buffers, one for main and one for the requested section. It runs `Properties.load` over each buffer through a `StringReader` and then merges the two with `putAll`, so the section wins. Backslash handling therefore matches the old reader exactly, for better or worse with Windows paths. I am not changing that here.

A header is a trimmed line that starts with `[` and ends with `]`. Its name is the trimmed text between the brackets, so `[ master ]` still matches. When the header names `main`, subsequent lines go to the main buffer. When it names the requested section, they go to the section buffer. Otherwise the routing target becomes null and the lines are skipped until the next header. Lines before the first header go to main, which matches the fact that the flat reader already honours them. Comment lines are routed like any other line and then discarded by `Properties.load`, so they need no special case.

There are a few edge cases. If the caller passes "main" as the section, the main check comes first, so the section buffer stays empty and the result is just the main settings. That is the right answer. If the requested section does not exist, the result is again the main settings. If puppet.conf is absent, `FileUtil.findFirstThatExist` returns null and the empty `Properties` path yields the defaults, as before. If reading fails, the new reader logs through `LOG.error` and returns null, like the old one does. The caller then falls back to empty properties. A `Properties` continuation line, one ending in a backslash directly before a header, would be cut off at the section boundary. I accept that, since a header in the middle of a continued value makes no sense in puppet.conf.

Duplicate keys inside one section still follow `Properties` semantics, so the later one wins within main or within the section. Across sections, only the main-then-section order matters, which is the point of the change.

Beyond the new method and the split of `calculateModulePath`, the class-level comment at the top describes calculateModulePath as reading puppet.conf as a Properties file. It needs a sentence about the section-aware variant. The comment in `getPropertiesFromIniFile` stays true, but I point it at the section-aware reader so nobody "fixes" the flat one by accident. The new code needs an import of `java.io.StringReader`, and a `MAIN_SECTION` constant next to `CONFIG_MAIN` keeps the literal in one place.

A test should pin down a few things. It should use a config with a key in `[main]` and an override for the same key in `[master]`, and assert that asking for "master" returns the overridden value. It should assert that asking for "agent" ignores the master value and returns the main one. It should place a `modulepath` only in `[agent]` and assert that the "master" view falls back to the default built from `basemodulepath`. It should check that settings before any header are treated as main, and that asking for a missing section yields the main-only result. Finally, the existing single-argument assertions should keep passing unchanged, which shows the flat behaviour is intact.

As a second worked example, consider a config with `[main]` containing `environmentpath = $confdir/envs` and `basemodulepath = $confdir/mods:/opt/mods`, then `[master]` containing `basemodulepath = $confdir/srv`. The flat method sees the later `basemodulepath` and returns `<conf>/envs/$environment/modules:<conf>/srv`. The "agent" view sees only main and returns `<conf>/envs/$environment/modules:<conf>/mods:/opt/mods`. The "master" view returns the same string as the flat one, because master overrides main. `$environment` stays unexpanded in every case, as today.

@@ -3,6 +3,8 @@
  * existing directory from a per-OS candidate list, or null if none exists. calculateModulePath
  * reads puppet.conf in the given confdir as a Properties file and falls back to defaults for any
  * missing keys. It then expands the $basemodulepath, $environmentpath and $confdir placeholders.
+ * The overload taking a section name reads only settings from [main] (and lines before any header),
+ * overridden by the named section, and ignores every other section.
  */
 package com.intellij.lang.puppet.settings;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,7 @@
   private static final Logger LOG = Logger.getInstance(PuppetConfigHelper.class);
 
   private static final String CONFIG_MAIN = "puppet.conf";
+  private static final String MAIN_SECTION = "main";
 
   /**
    * Both values are computed once when the class loads, so the OS check runs only at that point.
@@ -59,6 +63,32 @@
       ini = new Properties();
     }
 
+    return computeModulePath(confDir, ini);
+  }
+
+  /**
+   * Like {@link #calculateModulePath(String)}, but honours puppet.conf sections: settings before any
+   * header and in [main] apply first, then settings from the given section override them. All other
+   * sections are ignored.
+   */
+  @NotNull
+  public static String calculateModulePath(@NotNull String confDir, @NotNull String section) {
+    File mainConfig = FileUtil.findFirstThatExist(confDir + "/" + CONFIG_MAIN);
+
+    Properties ini = null;
+    if (mainConfig != null) {
+      ini = getSectionPropertiesFromIniFile(mainConfig, section);
+    }
+
+    if (ini == null) {
+      ini = new Properties();
+    }
+
+    return computeModulePath(confDir, ini);
+  }
+
+  @NotNull
+  private static String computeModulePath(@NotNull String confDir, @NotNull Properties ini) {
     String environmentPath = ini.getProperty("environmentpath", null);
     String baseModulePath = ini.getProperty("basemodulepath", ourDefaultBaseModulePath);
     // Example on Linux with environmentpath=/env and no basemodulepath: the result is
@@ -89,13 +119,55 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(iniFile))) {
       Properties properties = new Properties();
       // Every line is read as a key=value pair whatever section it sits in, and a later duplicate
-      // key overrides an earlier one.
+      // key overrides an earlier one. See getSectionPropertiesFromIniFile for a section-aware read.
       properties.load(reader);
       return properties;
     }
     catch (IOException e) {
       // A read failure is logged at error level and returned as null, which the caller turns into
       // empty properties.
+      LOG.error(e);
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Properties getSectionPropertiesFromIniFile(@NotNull File iniFile, @NotNull String section) {
+    StringBuilder mainLines = new StringBuilder();
+    StringBuilder sectionLines = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new FileReader(iniFile))) {
+      // Lines before the first header are kept with [main], as the flat reader honours them too.
+      StringBuilder current = mainLines;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+          String name = trimmed.substring(1, trimmed.length() - 1).trim();
+          if (MAIN_SECTION.equals(name)) {
+            current = mainLines;
+          }
+          else if (section.equals(name)) {
+            current = sectionLines;
+          }
+          else {
+            current = null;
+          }
+          continue;
+        }
+        if (current != null) {
+          current.append(line).append('\n');
+        }
+      }
+
+      // Each line is parsed with the same rules as the flat reader; the section overrides [main].
+      Properties properties = new Properties();
+      properties.load(new StringReader(mainLines.toString()));
+      Properties overrides = new Properties();
+      overrides.load(new StringReader(sectionLines.toString()));
+      properties.putAll(overrides);
+      return properties;
+    }
+    catch (IOException e) {
       LOG.error(e);
       return null;
     }
